Binding a lesson row fetches the same lesson from the list again on almost every line, even though it is already held in a local. It also checks it for null after it has been used. Binding should read the lesson once and use it throughout, with no change in what the row shows.

In the lesson branch of onBindViewHolder, the code calls init() on mList.get(position) and then stores mList.get(position) in item. After that it keeps calling mList.get(position) for the cover URL, title, time, tutor, the status switch, the points block and the replay check. For one lesson row that is up to thirteen lookups of the same element. The click listeners already use item. So the method mixes two ways of reaching one object, and a reader has to confirm that they are the same. The points block also tests mList.get(position) != null after getStatus() has just been called on it. init() has already been called on it too, so a null element would have thrown long before, and that check can never matter.

The simplest fix is to take item first, call item.init() on it, and read every getter from item. A helper method taking the lesson would move the code around without reducing it. Splitting the bind into per-section methods would be a larger restructuring than the duplication calls for. Keeping the single local matches what the listeners already capture.

The behaviour has to stay the same. init() still runs before any getter is read, so the comment above it stays true. It is the same object, reached now through item rather than through the list. The dead null test goes away. Every condition keeps its exact comparison: status 3 hides points, getPoints() > 0 shows them, and status 3 with a non-empty replay list shows the replay button. The status switch for mStatus == -1 reads item.getStatus() with the same cases. A test should bind rows with status 1, 2 and 3 and points of 0 and 5. It should check the badge text, the points visibility and the replay visibility.

For example, take a lesson with status 2 and points 5. Today, with mStatus of -1, it shows the ongoing badge and the points label with 5. With the new lines it shows the same. Now take a lesson with status 3, points 5 and one replay URL. Today points are hidden and replay is visible, and that is still the outcome. The only difference is that the list is read once instead of up to thirteen times.

@@ -124,25 +124,25 @@
             holder.tvNone.setText(R.string.no_live);
         } else {
             // init() runs on every bind, before any getter of the lesson is read here.
-            mList.get(position).init();
             LiveListResult.LiveLesson item = mList.get(position);
+            item.init();
 
             // The placeholder and the error image are the same icon, and the memory cache is
             // skipped for cover images.
-            Glide.with(holder.ivHead).load(mList.get(position).getUrl())
+            Glide.with(holder.ivHead).load(item.getUrl())
                     .apply(new RequestOptions().placeholder(R.drawable.icon_video_place).skipMemoryCache(true).error(R.drawable.icon_video_place))
                     .centerCrop()
                     .into(holder.ivHead);
-            holder.tvTitle.setText(mList.get(position).getTitle());
-            holder.tvTime.setText(mList.get(position).getTime());
-            holder.tvTutor.setText(mList.get(position).getTutor());
+            holder.tvTitle.setText(item.getTitle());
+            holder.tvTime.setText(item.getTime());
+            holder.tvTutor.setText(item.getTutor());
 
             //显示直播状态
             if (mStatus == -1) {
                 holder.tvStatus.setVisibility(View.VISIBLE);
                 // Status 1 maps to the starting label on yellow, 2 to ongoing on orange and 3 to
                 // terminated on grey. Any other status hides the badge.
-                switch (mList.get(position).getStatus()) {
+                switch (item.getStatus()) {
                     case 1:
                         holder.tvStatus.setText(R.string.tv_starting);
                         holder.tvStatus.setBackground(mYellow);
@@ -162,20 +162,20 @@
                 holder.tvStatus.setVisibility(View.GONE);
             }
             //积分
-            if (mList.get(position).getStatus() == 3){
+            if (item.getStatus() == 3){
                 // An ended lesson never shows points; other lessons show them only when the count
                 // is above zero.
                 holder.tvPoints.setVisibility(View.GONE);
-            } else if (mList.get(position) != null && mList.get(position).getPoints()>0){
+            } else if (item.getPoints()>0){
                 holder.tvPoints.setVisibility(View.VISIBLE);
-                holder.tvPoints.setText(mContext.getResources().getString(R.string.tv_live_points,mList.get(position).getPoints()));
+                holder.tvPoints.setText(mContext.getResources().getString(R.string.tv_live_points,item.getPoints()));
             }else{
                 holder.tvPoints.setVisibility(View.GONE);
             }
 
             // The replay button appears only for an ended lesson that has at least one replay URL,
             // and its taps skip the row's click throttle.
-            if (mList.get(position).getStatus() == 3 && !mList.get(position).getReplayUrls().isEmpty()) {
+            if (item.getStatus() == 3 && !item.getReplayUrls().isEmpty()) {
                 holder.tvReplay.setVisibility(View.VISIBLE);
                 holder.tvReplay.setOnClickListener(v -> {
                     goToReplay(item);
